When one mood fails to be written while the moods edit screen is saving, the rest are still stored, so the saved mood list silently loses an entry. A failed save should leave the previously stored list untouched and say which mood caused it.

On pause the screen turns each gathered mood into a small JSON object with its id under "i" and its open flag under "o", and collects them in an array. If a put throws, the catch only prints the stack trace and the loop carries on. The array then goes into the profile's extra map under "custom_record_extra", one mood short, and the user is saved. Nothing afterwards can tell that array from a complete one, and the trace does not say which mood was dropped.

Take moods with ids 0, 1 and 2, the first open and the others closed, and suppose writing id 1 throws. Today the stored array is {"i":0,"o":1} followed by {"i":2,"o":0}, replacing whatever held all three. With the new behaviour the save stops at id 1, the log names that id along with the exception's message, and the extra map keeps its earlier array. When no put throws, the same three objects are stored in the same order, and the user is saved as now.

I prefer giving up on the whole save to skipping the bad entry, because the array stands for the full set of moods and replaces the previous one outright. The price is that the other toggles from that visit are not stored either, but an older complete list is a better state than a newer one with a hole. Returning from the catch also means the two events are not posted, which fits: they announce a stored change, and there is none. I keep the stack trace and add the message through Logger, whose logInfo the class already uses.

The keys are literals and the values are probably plain integers, so this failure should be rare; the point is that it must not damage saved data. The comments that promise a rewrite on every pause, or describe the entry as left out, have to change too. A test should force a JSONException on one mood and check that the extra map is unchanged, the user is not saved and no event is posted, then check that an ordinary save still stores every mood.

@@ -3,7 +3,8 @@
  * mood beans by type. Each list gets its own adapter and RecyclerView, and a check toggle in any
  * adapter queues a statistics event carrying the mood id. When the screen pauses, the items of the
  * three adapters are gathered and written into the user profile as a JSON array, the user is
- * saved, and two events are posted. loadMoods must run before initViews, since the adapters are
+ * saved, and two events are posted; if any mood cannot be written, nothing is stored or posted and
+ * the profile keeps its earlier array. loadMoods must run before initViews, since the adapters are
  * built from the lists it fills.
  */
 package com.go.flo.function.record.activity;
@@ -159,7 +160,7 @@
     protected void onPause() {
         super.onPause();
         // Runs on every pause, whether or not anything was edited, so the stored mood set is
-        // rewritten each time the screen leaves the foreground.
+        // rewritten each time the screen leaves the foreground, unless a mood cannot be written.
         changedMoods.clear();
         changedMoods.addAll(normalAdapter.getItems());
         changedMoods.addAll(positiveAdapter.getItems());
@@ -187,7 +188,8 @@
     private void saveMoods() {
         new com.google.gson.Gson();
         // Each mood becomes an object with "i" set to its id and "o" set to 1 or 0 from its open
-        // flag; an entry whose put throws is logged and left out of the array.
+        // flag. If a put throws, the mood is logged and the whole save is given up, since an array
+        // with a mood missing would replace the complete one stored before.
         JSONArray array = new JSONArray();
         for(int i=0;i<changedMoods.size();i++){
             JSONObject object = new JSONObject();
@@ -198,11 +200,14 @@
                 array.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Logger.logInfo("MoodsEditActivity", "saveMoods: could not write mood id " + bean.getId()
+                        + ", keeping the stored moods: " + e.getMessage());
+                return;
             }
         }
 
-        // The array is stored under "custom_record_extra" in the profile's extra map before the
-        // user is saved by account id.
+        // Only a complete array gets here. It is stored under "custom_record_extra" in the
+        // profile's extra map before the user is saved by account id.
         storage.getExtra().put("custom_record_extra",array);
         App.getInstance().getUserManager().saveUser(storage.getAccountId());
         // Both events are posted after saveUser returns, the mood change event first and then the
